Today the provider can only build views for the six article types it hard-codes. Any other kind of article object still gets a linked transaction id but is silently dropped from the result. The only way to support a new article type is to edit this class.

Callers building the provider should be able to supply their own view creation for additional article types. Those objects should then show up in the view list in their input position. The six built-in types must keep behaving exactly as they do now, and unregistered types must still be skipped as before.

Right now createViewList walks the input list and assigns every object a fresh id from mOperator.getGenerateId(). It then runs an instanceof chain over ArtLine, ArtText, ArtBarCode, ArtQrCode, ArtShape and ArtImage. The chain ends after the ArtImage branch with no else, so an object of any other ArtDefault.Obj subtype falls through without a trace. The header comment and the method's javadoc both describe this as intended behaviour. Still, it means the set of printable article kinds is fixed by this file. The Builder carries nothing but a Context, so a caller has no way to widen that set.

The gap is structural. The six factory methods are public, so a caller can already build a single view by hand. But createViewList is the path that keeps input order and assigns ids, and it cannot be taught about a seventh type. A caller that wants one would have to re-implement the whole loop, including the id assignment, or subclass the provider and override createViewList wholesale.

I want the Builder to accept a registration of a model class together with a factory that turns an object of that class into an ArtBaseView. createViewList should then consult those registrations for objects that none of the built-in branches claim. For that I need a small public nested interface, ViewFactory, generic in the model type, with one method taking the Context and the typed object. The Builder gets a registerViewFactory method that takes a Class<T> and a ViewFactory<T> and returns the Builder, so it chains the way builders usually do. The provider copies the registrations out of the Builder in its constructor. Later registrations on the same Builder then cannot change a provider that was already built.

One alternative the code suggests is to turn the whole instanceof chain into a map lookup and register the six built-ins the same way. That would be tidier. But it would change the dispatch rule from "first matching branch wins" to whatever rule the map uses. It would also make the public createXxxView methods look like they are no longer part of the path, and every existing result would then depend on the new mechanism being right. I keep the chain exactly as it is and hang the new lookup off a final else. That way, for any object the chain already handles, the output is literally the same call as before. A second alternative is to consult registrations first, so callers could override built-in types. I reject that too: it would let a registration silently change the view produced for an ArtText, and nobody has asked for overriding.

Dispatch over the registrations uses Class.isInstance, so a factory registered for a base class also covers its subclasses. Several registrations can match one object, so order matters. I store them in a LinkedHashMap and take the first match in registration order. That mirrors the "first matching branch wins" rule of the existing chain. Registering the same class twice replaces the factory but keeps the class's original position, because that is how LinkedHashMap.put treats an existing key. I will say that in the javadoc. The cast from ArtDefault.Obj to the factory's type parameter happens in a tiny generic helper with @SuppressWarnings("unchecked"). It is safe because isInstance has just confirmed the type.

Edge cases. A subclass of a built-in type, say a subclass of ArtText, is always taken by the built-in branch, and a factory registered for it never runs. The javadoc on registerViewFactory has to spell this out, because it is the one surprising consequence of keeping the chain first. A factory that returns null produces no view, so the object is skipped just as an unknown type is today. I check for null before adding, so the list never contains null entries. Passing a null class or factory to registerViewFactory throws IllegalArgumentException at registration time. Otherwise the failure would only surface later, as a NullPointerException deep inside createViewList. The id assignment stays where it is, before dispatch. Every object, registered or not, still gets a new linkedTransationId, and the factory sees the object with its id already set. A null element in oldlist still throws NullPointerException on the id assignment, exactly as now.

For an example, take oldlist = [line, stamp, text], where stamp is an instance of some ArtDefault.Obj subclass the chain does not know. Under the present lines the result is [lineView, textView] and all three objects receive ids. Under the new lines, with no registration, the result is the same [lineView, textView]. With a factory registered for the stamp's class that returns stampView, the result becomes [lineView, stampView, textView], and still all three get ids. If that factory returns null for this particular stamp, the result falls back to [lineView, textView].

Several comments become false and have to be mended. The file header says any other type produces no view and that the Builder carries only the Context. The constructor javadoc says it copies only the context. The createViewList javadoc uses "unknown" to mean any type outside the six. I rewrite each so it distinguishes registered from unregistered types. The mContext javadoc, "Passed to every view created through createViewList", stays true, because the registered factories receive mContext as well.

New imports are java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList import. Nothing about existing callers changes. The Builder(Context) constructor and build() keep their signatures, createViewList keeps its signature, and the public createXxxView methods are untouched. Code that never registers a factory therefore compiles and behaves as before.

Tests should pin down a few things. The output for the six built-in types is unchanged. An unregistered type is still skipped but still receives an id. A registered type yields its view in input position. A factory returning null yields nothing. With two matching registrations, the earlier one wins. A registration for a subclass of a built-in type is ignored in favour of the built-in branch. Null arguments to registerViewFactory throw IllegalArgumentException. Registering more factories on the Builder after build() does not affect the already built provider.

@@ -2,8 +2,9 @@
  * Converts a list of article model objects into matching article views for one Context. Before
  * each object is dispatched, it receives a fresh id from the LinkedStepOperator. Dispatch uses an
  * instanceof chain over six model types, and the first matching branch wins. An object of any
- * other type still receives an id but produces no view, so the result can be shorter than the
- * input. The Builder carries only the Context.
+ * other type still receives an id; it produces a view only if the Builder registered a view
+ * factory for a class it is an instance of, otherwise it is skipped, so the result can be shorter
+ * than the input. The Builder carries the Context and those optional registrations.
  */
 package com.quadavel.print.dl.funcArt.ddl;
 
@@ -26,6 +27,8 @@
 import com.quadavel.print.dl.article.view.ArtTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DDLViewProvider {
     /**
@@ -34,17 +37,47 @@
     private Context mContext;
 
     /**
-     * Copies only the context from the builder. No null check is done here.
+     * View factories for model types the built-in chain does not handle, in registration order.
+     */
+    private final Map<Class<? extends ArtDefault.Obj>, ViewFactory<? extends ArtDefault.Obj>> mExtraFactories;
+
+    /**
+     * Copies the context and a snapshot of the registered factories from the builder. No null
+     * check is done on the context here.
      */
     public DDLViewProvider(Builder builder) {
         this.mContext = builder.context;
+        this.mExtraFactories = new LinkedHashMap<>(builder.factories);
+    }
+
+    /**
+     * Creates a view for a model type that createViewList does not know by itself. Returning null
+     * means no view is made for that object.
+     */
+    public interface ViewFactory<T extends ArtDefault.Obj> {
+        ArtBaseView create(Context context, T obj);
     }
 
     public static class Builder {
         private final Context context;
+        private final Map<Class<? extends ArtDefault.Obj>, ViewFactory<? extends ArtDefault.Obj>> factories = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Registers a factory for objects that are instances of type. The six built-in types are
+         * always dispatched first, so a factory for one of them or a subclass of them is never
+         * used. Among registrations the first matching one wins; registering a type again
+         * replaces its factory but keeps its original position.
+         */
+        public <T extends ArtDefault.Obj> Builder registerViewFactory(Class<T> type, ViewFactory<T> factory) {
+            if (type == null || factory == null) {
+                throw new IllegalArgumentException("type and factory must not be null");
+            }
+            factories.put(type, factory);
+            return this;
         }
 
         public DDLViewProvider build() {
@@ -53,9 +86,11 @@
     }
 
     /**
-     * Keeps input order for the objects that match. For example, [line, unknown, text] becomes
-     * [lineView, textView], yet all three objects get a new linkedTransationId. A null oldlist or
-     * mOperator throws NullPointerException when first used.
+     * Keeps input order for the objects that match a built-in type or a registered factory. For
+     * example, [line, unregistered, text] becomes [lineView, textView], yet all three objects get a
+     * new linkedTransationId; if the middle object's type is registered and its factory returns a
+     * view, the result is [lineView, thatView, textView]. A null oldlist or mOperator throws
+     * NullPointerException when first used.
      */
     public ArrayList<ArtBaseView> createViewList(ArrayList<ArtDefault.Obj> oldlist, LinkedStepOperator mOperator) {
         ArrayList<ArtBaseView> viewList = new ArrayList<>();
@@ -75,6 +110,11 @@
                 viewList.add(createShapeView(mContext, (ArtShape) obj));
             } else if (obj instanceof ArtImage) {
                 viewList.add(createImageView(mContext, (ArtImage) obj));
+            } else {
+                ArtBaseView extraView = createExtraView(mContext, obj);
+                if (extraView != null) {
+                    viewList.add(extraView);
+                }
             }
         }
         return viewList;
@@ -108,5 +148,23 @@
         return new ArtImageView(context,imagePojo);
     }
 
+    /**
+     * Uses the first registered factory whose type matches obj; returns null if none matches or
+     * the factory makes no view.
+     */
+    private ArtBaseView createExtraView(Context context, ArtDefault.Obj obj) {
+        for (Map.Entry<Class<? extends ArtDefault.Obj>, ViewFactory<? extends ArtDefault.Obj>> entry : mExtraFactories.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return invokeFactory(entry.getValue(), context, obj);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ArtDefault.Obj> ArtBaseView invokeFactory(ViewFactory<T> factory, Context context, ArtDefault.Obj obj) {
+        return factory.create(context, (T) obj);
+    }
+
 
 }
